The forwarder relays failure codes that arrive through `c`, but drops the same kind of failure when the adapter reports it through `i0` with a message attached. The listener never learns of those failures. Failures reported with a message should reach the listener the same way as plain failure codes: same code, wrapped adapter. A null listener should still do nothing.

Today `c(int code)` reads the listener, checks it for null and calls `zzg(ObjectWrapper.wrap(adapter), code)`. `i0(int code, String str)` has an empty body, so any failure the adapter reports through that path is lost. Both callbacks carry an int code. A listener that tracks failures through `zzg` therefore sees only some of them, depending on which callback the adapter happens to use. That is a gap in this class's one job of relaying adapter events.

The listener's `zzg` takes only the wrapped adapter and an int. No listener method that this class already calls accepts a string, so the message in `i0` cannot travel on. I forward the code and drop the text, and I say so in a comment so nobody assumes the message arrives somewhere. I considered also forwarding `x0(AdErrorData)`, but nothing here shows how to read a code out of `AdErrorData`, so I leave it alone rather than guess.

I don't want to copy the null check and the wrap into `i0`. Instead I move the body of `c` into a small private helper that does the null check and calls `zzg`. Both `c` and `i0` call it. That keeps the two failure paths identical by construction: the code goes through unchanged, a fresh wrapper is made on each call as the field comment demands, and a null listener makes the call a no-op. The helper is private, so no name other files rely on changes. The header comment at the top of the file describes how callbacks are relayed, so it gains a sentence saying that failure codes from both `c` and `i0` reach `zzg` and that the message is dropped.

Two examples. `c(3)` calls `zzg(wrapper, 3)` under both the present and the new lines. `i0(1, "error")` today does nothing; with the change it calls `zzg(wrapper, 1)`, and "error" goes nowhere. With a null listener both calls still do nothing, because the helper keeps the same null check. The only behaviour a caller notices is the new `zzg` call from `i0`.

The existing test invokes `i0(1, "error")` alongside the ignored callbacks `d` and `x0`. It probably expects no listener interaction from that group, so it has to be checked and moved: `i0(1, "error")` should now be verified to produce exactly one `zzg` call with code 1 and a wrapped adapter. `d()` and `x0` should still produce nothing. The null-listener case should show that `i0` does not throw and calls nothing.

@@ -2,7 +2,9 @@
  * Relays some mediation callbacks from an Adapter to an AdEventListener, passing the adapter
  * through ObjectWrapper.wrap as the first argument each time. Both references are fixed at
  * construction. Each forwarding method reads the listener field and checks it for null before
- * calling, so a null listener makes forwarding do nothing.
+ * calling, so a null listener makes forwarding do nothing. Failure codes arrive either through c
+ * or, with a message, through i0; both reach the listener's zzg with the code unchanged, and the
+ * message is dropped because zzg takes none.
  */
 package ads.adapter;
 
@@ -35,11 +37,7 @@
 
     @Override
     public final void c(int code) throws RemoteException {
-        AdEventListener adEventListener = this.listener;
-        if (adEventListener != null) {
-            // The int code goes through unchanged to zzg, next to the wrapped adapter.
-            adEventListener.zzg(ObjectWrapper.wrap(adapter), code);
-        }
+        forwardFailure(code);
     }
 
     @Override
@@ -48,6 +46,20 @@
 
     @Override
     public final void i0(int code, String str) throws RemoteException {
+        // A failure reported with a message carries the same kind of code as c; zzg takes no
+        // message, so the text is dropped and only the code is forwarded.
+        forwardFailure(code);
+    }
+
+    /**
+     * Passes a failure code to the listener's zzg next to the wrapped adapter, unchanged, so that
+     * c and i0 report failures the same way.
+     */
+    private void forwardFailure(int code) throws RemoteException {
+        AdEventListener adEventListener = this.listener;
+        if (adEventListener != null) {
+            adEventListener.zzg(ObjectWrapper.wrap(adapter), code);
+        }
     }
 
     @Override
